Switching row clicks off in the Bluetooth device list only reaches rows that are already bound. A row that comes on screen afterwards still takes taps, so a second device can be picked while clicks are meant to be off. Clicks also report the position a row had when it was bound, which can point at another device once the list has shifted.

The switch should hold for every row, present or future, until it is changed back. A click should report the row's current position, and should be ignored when clicks are off or the row no longer has a position. Rows that have been recycled should not be held on to.

The adapter has two weaknesses with one root: it treats what was true at bind time as if it stayed true. setItemClickEnabled walks the items set and calls setEnabled on each container, but the value it receives is never stored. A container that joins the set a moment later knows nothing about it. The click lambda has the same flaw, because it captures the position parameter of onBindViewHolder and passes that number to the listener however long ago the bind happened.

The first flaw matters because of how the switch is used. ConnectBluetoothActivity turns clicks off with setItemClickEnabled(false), keeps the clicked holder in a field, and turns clicks on again elsewhere, probably once a connection attempt has ended. During that window the list can scroll, and a scan may well still be adding devices. Any freshly inflated row bound then is enabled by default, so a tap on it reaches the listener and probably starts a second attempt on top of the first.

Take a list with two bound rows. The caller passes false, and both containers become disabled. A third device appears and its row is inflated and bound. Today onBindViewHolder adds the container to items and leaves its enabled state alone, so the third row is live while the other two are dead. With the state held by the adapter, the bind calls setEnabled(false) on that container, and all three rows agree until the caller passes true.

The second flaw shows with devices A, B and C at positions 0, 1 and 2. B's row is bound with position 1. If D is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing holders without binding them again. Tapping B still reports 1, and entry 1 of the list is now A. Asking the holder at click time gives 2, which is B. For a list of devices to connect to, naming the wrong entry is a serious mistake, and nothing on screen would hint at it.

For the enabled state I want a plain boolean field, starting at true so that a new adapter behaves as it does now for rows that inflate enabled. onBindViewHolder applies it to every container, and setItemClickEnabled stores it before running its existing loop. The loop has to stay, because rows already on screen are not bound again just because a field changed, and callers expect the switch to take effect immediately.

The obvious alternative is to drop the set and have setItemClickEnabled call notifyDataSetChanged. I decide against it. The activity keeps a reference to the holder that was clicked, presumably to update that row while it connects, and a full refresh could bind that holder to another device or swap it out. It would also make the switch wait for the next layout pass. Touching the containers directly avoids both problems.

Once binding applies the state, the set no longer needs every container that was ever bound. It needs those that could be displayed without another bind. onViewRecycled is the right moment to remove one: RecyclerView calls it when a holder goes towards the shared pool, and a holder from the pool is always bound before it is displayed. Holders in the small cache of recently scrolled rows can return without a bind, but they have not been through onViewRecycled, so they are still in the set and still follow the switch. Removing on detach would get exactly that case wrong.

This also stops the adapter from keeping views alive that the pool has thrown away. A container that is recycled while disabled is not stranded either. If the caller passes true in the meantime the loop skips it, but its next bind sets it to true before the user sees it.

For clicks, I move the listener to onCreateViewHolder. It no longer depends on anything known only at bind time, so one listener per holder is enough. It hands the holder to a small private method that reads getAdapterPosition and forwards the holder, the same devices list and that position. The signature of onItemClick is unchanged, so the activity's lambda compiles as it stands, and while the list has not moved it receives the same values as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed, or between notifyDataSetChanged and the following layout. Passing -1 on would invite an out-of-range lookup in the caller, and falling back to the bound position would bring the old mistake back. I ignore the tap in that case; the user sees the refreshed list almost at once and can tap again. I stay with getAdapterPosition instead of the newer getBindingAdapterPosition because the latter depends on a more recent recyclerview version, and I would have to check which one the build uses.

The click method also checks the boolean itself. Android normally posts the click after the finger lifts, so one row's click can already be queued when another row's click makes the caller switch everything off. Disabling the view withdraws the queued call, but does not stop a direct performClick. With the check, only the first of two nearly simultaneous taps gets through, provided the listener turns clicks off as the activity does. The stricter switch does mean that a caller who never passes true again now leaves later rows dead as well, so the activity's failure paths deserve a look.

Tests should pin down four things: a row bound after setItemClickEnabled(false) is disabled and becomes enabled after true; a row recycled while disabled is enabled when bound after the switch is back on; a click after an insertion at the front reports the shifted position; and calling the container's performClick while clicks are off never reaches the listener. The comments describing the set, the captured position and the limited reach of the switch would all become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExpandDevice entries as rows with a name label, a clickable container and two
  * connect views. onCreateViewHolder inflates a row, and the holder fills its fields through
- * ButterKnife. onBindViewHolder sets the label and sends clicks on the container to the listener
- * given to setOnItemClickListener, along with the holder, the whole list and the position. Every
- * bound container is also kept in a set, so setItemClickEnabled can switch all of them on or off
- * in one call.
+ * ButterKnife. Clicks on the container go to the listener given to setOnItemClickListener, along
+ * with the holder, the whole list and the position the row has at the time of the click.
+ * onBindViewHolder sets the label and applies the current click state. setItemClickEnabled
+ * changes that state for all rows in one call: bound containers are kept in a set and switched at
+ * once, and rows bound later pick the state up when they are bound.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -34,10 +35,14 @@
     private List<ExpandDevice> devices;
     private OnItemClickListener onItemClickListener;
     /**
-     * Containers are added on every bind and never removed, so the set holds each row view that
-     * has been bound at least once.
+     * Containers of the rows that are bound now. They are added on bind and removed when the row
+     * is recycled, so the set holds each row view that can be shown without another bind.
      */
     private Set<RelativeLayout> items = new HashSet<>();
+    /**
+     * Whether rows react to clicks. It belongs to the whole list, not to single rows.
+     */
+    private boolean itemClickEnabled = true;
 
     public BluetoothDeviceAdapter(List<ExpandDevice> devices) {
         this.devices = devices;
@@ -52,6 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         items.add(viewHolder.item);
+        // The row may be new or may have been recycled under another state.
+        viewHolder.item.setEnabled(itemClickEnabled);
         String deviceName = devices.get(position).getDeviceName();
         String name = deviceName;
         // Names that start with "P210" get the broadcast MAC appended after an underscore, for
@@ -60,25 +67,46 @@
             name = deviceName + "_" + devices.get(position).getBroadcastMac();
         }
         viewHolder.device.setText(name);
-        // The click reports the position captured when the row was bound, not the holder's current
-        // position.
-        viewHolder.item.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder, devices, position);
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth, parent, false);
-        return new DeviceViewHolder(v);
+        final DeviceViewHolder viewHolder = new DeviceViewHolder(v);
+        viewHolder.item.setOnClickListener(view -> dispatchItemClick(viewHolder));
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and gets the click state then.
+        items.remove(((DeviceViewHolder) holder).item);
     }
 
     /**
-     * This changes only rows that are already bound. A row bound later keeps its own enabled
-     * state.
+     * Sends a click on a row to the listener with the position the row has now.
+     */
+    private void dispatchItemClick(DeviceViewHolder viewHolder) {
+        // A click can already be queued when another row's click switches all rows off.
+        if (!itemClickEnabled) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row's item was removed, or the list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder, devices, position);
+    }
+
+    /**
+     * This changes all rows. Rows that are already bound are switched at once, and a row bound
+     * later takes over the state given here. It holds until the next call.
      */
     public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
         for (RelativeLayout item : items) {
             item.setEnabled(enabled);
         }
@@ -92,6 +120,13 @@
      * item click interface
      */
     public interface OnItemClickListener {
+        /**
+         * Called only while item clicks are enabled.
+         *
+         * @param viewHolder holder of the clicked row
+         * @param data       the whole device list
+         * @param position   position of the row at the time of the click
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, List<ExpandDevice> data, int position);
     }
 
